Callers of the interruptible run and call methods have to split a time limit into a number and a unit, even when they already hold a java.time Duration. That is awkward and easy to get wrong. These two methods should also accept a Duration directly, and behave exactly like the existing forms. A very long Duration should not make the call fail just because it is too large to convert.

The interface states every time limit as a pair: a long `timeoutDuration` and a `TimeUnit timeoutUnit`. That follows the older concurrency API style. Code that already holds a `java.time.Duration`, such as a value from configuration, has to pick a unit and convert it by hand at every call site. That is noise, and it invites mistakes: converting to milliseconds drops sub-millisecond precision, and mixing up the unit gives a wrong limit that still compiles.

I will add a `Duration`-taking form next to `runWithTimeout` and next to `callWithTimeout`. Both are default methods, so no existing implementation has to change. Each one turns the Duration into nanoseconds and delegates to the existing abstract method with `TimeUnit.NANOSECONDS`. Every current implementation then gives these forms for free and behaves exactly as it does for the long/unit call. I could instead change the abstract methods or add new abstract ones, but that would break every implementor for a purely convenient feature. The new forms have a different number of parameters, so they cannot clash with the existing signatures, even when the caller passes a lambda. The `callWithTimeout` form keeps `@CanIgnoreReturnValue`, just like its sibling.

The main edge case is the conversion. `Duration.toNanos()` throws `ArithmeticException` when the value does not fit in a long, which is a span of roughly 292 years. Letting that escape would make a caller who asks for a "practically forever" limit fail in a surprising way. So I catch it and saturate: `Long.MAX_VALUE` for a positive overflow and `Long.MIN_VALUE` for a negative one. The same limit is still effectively infinite, or already expired, as the caller meant. Zero and negative Durations that do fit pass straight through, so whatever the implementation does today with a zero or negative long still applies. A null Duration fails with a NullPointerException when it is converted, before any work is submitted. I also need an import for `java.time.Duration`.

Two examples. `runWithTimeout(task, Duration.ofMillis(250))` today means the caller writes `runWithTimeout(task, 250, TimeUnit.MILLISECONDS)`. With the new form it delegates as `runWithTimeout(task, 250_000_000L, TimeUnit.NANOSECONDS)`, which is the same limit. `callWithTimeout(c, Duration.ofDays(365L * 1000))` overflows `toNanos()`, so it delegates with `Long.MAX_VALUE` nanoseconds instead of throwing.

Tests should check that a mock or recording implementation receives the nanosecond value and `NANOSECONDS` unit for an ordinary Duration. They should check the saturated values for very large positive and negative Durations. They should also check that a `TimeoutException`, `InterruptedException` or `ExecutionException` from the underlying method reaches the caller unchanged, and that the result of the callable is returned.

@@ -4,6 +4,7 @@
 import com.google.common.annotations.GwtIncompatible;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,26 @@
   void runWithTimeout(Runnable runnable, long timeoutDuration, TimeUnit timeoutUnit) throws TimeoutException, InterruptedException;
 
   /**
+   * Runs {@code runnable} with a time limit given as a {@link Duration}.
+   *
+   * @param runnable the runnable task to execute
+   * @param timeout the maximum length of time to allow runnable to execute; a duration too long to
+   *     be expressed in nanoseconds is treated as the longest representable time limit
+   * @throws TimeoutException if the time limit is reached
+   * @throws InterruptedException if the calling thread is interrupted
+   */
+  default void runWithTimeout(Runnable runnable, Duration timeout)
+      throws TimeoutException, InterruptedException {
+    long nanos;
+    try {
+      nanos = timeout.toNanos();
+    } catch (ArithmeticException e) {
+      nanos = timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    runWithTimeout(runnable, nanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Calls {@code callable} with a time limit, without being interruptible by the caller.
    *
    * @param callable the callable task to execute
@@ -70,6 +91,29 @@
       throws TimeoutException, InterruptedException, ExecutionException;
 
   /**
+   * Calls {@code callable} with a time limit given as a {@link Duration}.
+   *
+   * @param callable the callable task to execute
+   * @param timeout the maximum length of time to allow callable to execute; a duration too long to
+   *     be expressed in nanoseconds is treated as the longest representable time limit
+   * @return value returned by {@code callable}
+   * @throws TimeoutException if the time limit is reached
+   * @throws InterruptedException if the calling thread is interrupted
+   * @throws ExecutionException if an exception is thrown
+   */
+  @CanIgnoreReturnValue
+  default <T> T callWithTimeout(Callable<T> callable, Duration timeout)
+      throws TimeoutException, InterruptedException, ExecutionException {
+    long nanos;
+    try {
+      nanos = timeout.toNanos();
+    } catch (ArithmeticException e) {
+      nanos = timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return callWithTimeout(callable, nanos, TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * Returns an instance of {@code interfaceType} that delegates method calls to {@code delegate},
    * applying the given time limit to each call.
    *
